Tapping Add to Cart or Buy Now on the lab test screen with no patient chosen only shows a message, and the user must then find and open the patient picker unaided. Open the patient choices along with that message, so the missing step is one tap away.

Both the addToCartBT and buyNowBT handlers test patient_id.isEmpty(), show the toast "Select patient for this test or package !" and return. Stopping there is right, because the request needs a patient, but the toast fades and the screen stays as it was. The user is told what is missing without being taken any closer to supplying it.

I want both handlers to go through one small private method, promptForPatient, which shows the same toast, makes patientsRecyclerView and addNewPatientTV visible, and turns selectPatientDropdown2IV to 180 degrees. Writing those calls into each handler would repeat the block, and the two buttons could drift apart. Simulating a tap on the patient header is tempting, but that header probably toggles the list, so a second tap on Add to Cart would close it again. Setting the open state directly gives the same result however often it runs. I choose selectPatientDropdown2IV because, with patient_id empty, the header in view should be the unselected one; that pairing has to be checked against the header's own click handler.

With patient_id "" and the list closed, a tap on Buy Now today gives the toast and leaves the list closed. With the new lines it gives the same toast, and the list and the add-new-patient row are open. With patient_id "12", the check is false in both versions, so Buy Now still goes straight to addToCart(false). If the list is already open, the prompt leaves it open. If no patients have loaded, the add-new-patient row still offers a way forward.

SelectPatientAdapter calls addMember on this activity when a patient is picked, so a choice from the opened list takes the usual path. The return after the prompt stays, so the user taps the button again after choosing; I would not send the request automatically, since that could buy something unexpectedly. A UI test should pin down that each button opens both views when patient_id is empty, that a repeated tap keeps them open, and that no request is sent. Whether the list is within view on a small display when it opens still has to be checked on a device.

@@ -314,6 +314,17 @@
     var mPatientAdapter: SelectPatientAdapter? = null
 
     /**
+     * Asks for a patient when an action needs one and none is chosen. It shows the toast and opens
+     * the patient list with the "add new patient" row. A list that is already open stays open.
+     */
+    private fun promptForPatient() {
+        ShowToast("Select patient for this test or package !", this, true)
+        binding.patientsRecyclerView.visible()
+        binding.addNewPatientTV.visible()
+        binding.selectPatientDropdown2IV.setRotation(180f)
+    }
+
+    /**
      * Both branches call the same endpoint with the id, the quantity text from quantityTV and
      * patient_id. The third argument is "0" for a normal add and "1" for buy now. The WebConstant
      * type differs too, which sends the response either to the snackbar branch or to the buy-now
@@ -392,10 +403,10 @@
         }
         setSafeOnClickListener(binding.addToCartBT) {
 
-            // Adding needs a chosen patient. The handler shows a toast and returns without any
-            // request while patient_id is empty.
+            // Adding needs a chosen patient. The handler prompts for one, opening the patient
+            // list, and returns without any request while patient_id is empty.
             if (patient_id.isEmpty()) {
-                ShowToast("Select patient for this test or package !", this, true)
+                promptForPatient()
                 return@setSafeOnClickListener
             }
             // A cart_lab_id above 0 that differs from this test's lab_id means the cart already
@@ -447,7 +458,7 @@
         // It sends the request with the buy-now flag.
         setSafeOnClickListener(binding.buyNowBT) {
             if (patient_id.isEmpty()) {
-                ShowToast("Select patient for this test or package !", this, true)
+                promptForPatient()
                 return@setSafeOnClickListener
             }
             addToCart(false)
